The cancel-transaction confirmation stays on screen after the detail screen under it goes away, because only YES or NO can close it. A late YES would then act for a screen that no longer exists. The confirmation should close together with the detail screen's view.

The tap handler builds a plain `Dialog`, calls `setCancelable(false)` and shows it. From then on nothing but the two buttons ends it, as the comment there says. A plain dialog has its own window and does not follow the lifecycle of the fragment it asks about. If the detail fragment's view is torn down while the question is open, through a rotation or a navigation the user did not start, the dialog is left behind. The header says the buttons go to `DialogConfirmListener` and `DialogDismissListener`; a late YES would then probably run against a fragment that has lost its view, and on a rotation the window would probably be leaked with the old activity.

The dialog should therefore be tied to the detail fragment's view. `unbind` looks like a natural place to close it, but that belongs to the sheet, and the sheet is dismissed as part of the same tap, so closing there would take the question away almost at once. Making the dialog cancelable would not help either, since nobody presses back when the screen disappears by itself. Turning it into a dialog fragment would be a larger rework. An attach-state listener on the view from `detailFragment.getView()` needs only the platform's `View` API and fires when that view leaves its window.

`getView()` may return null if the fragment has no view at the moment of the tap; in that case the dialog behaves as it does today. After a normal YES or NO the listener stays on the view until it detaches, and the `dismiss()` it then makes on an already closed dialog does nothing. It removes itself at that point. `dialog` becomes `final` because the inner class captures it, and both comments that describe how the dialog ends need to mention the new case.

Take a user who opens the confirmation and rotates the device: today the handler leaves the dialog showing as the view is destroyed, whereas with the listener the detach calls `dismiss()` first. With the detail view still in place, back presses and outside taps are ignored both before and after. A test should show the dialog, remove the detail fragment and assert that `isShowing()` is false, and also check that dismissing only the sheet leaves the dialog up.

@@ -3,7 +3,8 @@
  * confirmation. The tap takes the detail fragment and the sheet from the sheet's listener. It
  * builds a non-cancelable yes/no dialog from `dialog_request_activity` and shows it, then
  * dismisses the sheet. The YES and NO buttons are handed to `DialogConfirmListener` and
- * `DialogDismissListener`. `unbind` detaches the click listener and drops the row reference.
+ * `DialogDismissListener`. The dialog also closes when the detail fragment's view goes away.
+ * `unbind` detaches the click listener and drops the row reference.
  */
 package com.velvivan.brividex.Features.TransactionHistory.View.Fragment;
 
@@ -70,11 +71,29 @@
 
         builder.setView(dialogView);
 
-        Dialog dialog = builder.create();
-        // Back presses and outside taps cannot close the dialog, so only YES or NO ends it.
+        final Dialog dialog = builder.create();
+        // Back presses and outside taps cannot close the dialog, so the user can only end it with
+        // YES or NO.
         dialog.setCancelable(false);
 
         dialog.show();
+
+        // The dialog has its own window and would outlive the detail screen it asks about, so it is
+        // closed as soon as that screen's view is detached.
+        View detailView = detailFragment.getView();
+        if (detailView != null) {
+          detailView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+              detachedView.removeOnAttachStateChangeListener(this);
+              dialog.dismiss();
+            }
+          });
+        }
 
         // Both buttons get their listeners after `show`. Taps can only arrive later on the main
         // thread, so this order still catches them.
